The selection totals and the result hand-off on the warehouse picker are written more awkwardly than they need to be. The list item type is spelled out in full at every use. The toggle and the totals loop fetch the same item from the list again and again. Every weight string is parsed twice, and the confirm handler builds a throwaway bundle only to copy it into the intent. I want this code simpler and easier to read with exactly the same behaviour. The totals, the rounding, the error on bad numbers, the result keys and the values the calling screen receives must all stay as they are.

The screen keeps two lists of the nested warehouse item type, `listBeans` and `selectBean`, and names that type as `WarehouseResponse.DataBean.ListBean` in both field declarations. The click listener flips an item's `selected` flag by calling `listBeans.get(position)` twice in one statement, refreshes the adapter and then calls `getSelectPrice`. That method walks the list by index. For every selected element it calls `listBeans.get(i)` four more times and runs `Float.parseFloat` on `getWeight()` twice: once to add to `total_weight` and once inside the price product. The result is hard to read, and the weight parse is duplicated for no reason.

The computed totals are rounded with `ArithUtil.round` and written straight into the two text views at the end of the same method. Calculating the selection and showing it are mixed together. The last part of the method is pure presentation.

On confirm, `onViewClicked` writes the selection into `resultData`, creates an `Intent` and a separate `Bundle`, puts the parcelable list and the two doubles into the bundle, copies the bundle into the intent with `putExtras`, sets the result and finishes. `Intent` already has typed extra setters that write into its own extras bundle, so the intermediate bundle adds nothing.

The first step is a single-type import of the nested `ListBean` class. The outer `WarehouseResponse` import has to stay, because `resultData` and the listener method still use the full type. With the short name the two field declarations become `List<ListBean>`, and the comment above `selectBean` stays accurate because the list is still rebuilt the same way.

In the click listener I take the item into a local once and toggle it through that local. The adapter refresh and the call to `getSelectPrice` stay where they are. The lambda parameter named `adapter` shadows the field. I leave that alone because it compiles fine and renaming it is not part of this clean-up.

For the totals I switch to an enhanced for loop over `listBeans` and skip unselected items with an early `continue`. The iteration order is the same as the index loop, so `selectBean` still holds the selected items in list order. Each weight is parsed once into a `float` local, which feeds both `total_weight` and the product. I deliberately keep the local as `float` rather than `double`. Today the price product is `float * float`, and only the sum is widened into the double fields. Parsing into a double would change the low bits of both totals, and that could shift a rounding result. With a float local, the sum of weights and the product are bit-for-bit the same as before.

I checked the exception behaviour item by item. Today, a bad weight on a selected item throws after the item is already in `selectBean` and before anything is added to `total_weight`. The new order does the same: it adds, then parses the weight, then adds the weight, then parses the price. A bad price throws after the weight has been added, just as it does now. The comment about `NumberFormatException` stays true. I reword it to say the weight is parsed once and reused.

The two `setText` calls move into a small `showTotals` method, called right after rounding. The text is still `total_price+""` and `total_weight+""`, built from the already-rounded fields. The rounding comment still describes the two `ArithUtil.round` lines that remain just above it.

I considered a bigger reshuffle: keeping a running total on each toggle, adding or subtracting one item instead of recomputing everything. The code and the field comment both describe recomputing from scratch. A running total would build up float drift and would need care around rounding, so the full pass stays. I also thought about typing `selectBean` as `ArrayList<ListBean>` to drop the cast in the result code. That would only compile if the item type is declared `Parcelable`, which is probably the case but still has to be checked. So I keep the `List` field and the existing cast, together with its explanatory comment.

For the result, `onViewClicked` keeps its guard and toast untouched. It still writes `selectBean` into `resultData`, then passes the intent from a new private `buildResultIntent` to `setResult(RESULT_OK, ...)` and finishes. That helper uses `putParcelableArrayListExtra("select_data", ...)` and `putExtra` for `"total_price"` and `"total_weight"`. The doubles stay doubles, because the fields are `double` and the `putExtra(String, double)` overload is chosen. The extras bundle the caller receives therefore holds the same three keys with the same types and values. The calling activity starts this screen with `startActivityForResult` and request code 1. It probably reads the extras either through `getExtras()` or the typed getters, and both see the same data. The comment about the cast moves into the helper, next to the cast it explains.

A worked case shows the arithmetic is unchanged. Select two items, weight "2.5" at price "3" and weight "1.2" at price "4". Under the present lines, `total_weight` is 2.5f + 1.2f widened, about 3.70000005, and `total_price` is 7.5f plus the float product 1.2f * 4f, about 12.3000002. After rounding, weight is 3.7 and value is 12, shown as the text of the rounded doubles, probably "3.7" and "12.0". Under the new lines, the weight local holds the same floats 2.5f and 1.2f, the products are the same float products, and the output is identical. With no item selected, both totals stay 0 after rounding, `selectBean` is empty, and the confirm guard still shows its toast and returns without a result.

A test should pin these points down. Toggling items updates both views with the rounded totals for mixed selections like the one above, including a value that ends in .5 before rounding. Toggling an item twice removes it from the totals again. A non-numeric weight or price on a selected item still throws `NumberFormatException`. After confirm, the result intent carries `select_data` with the selected items in list order, and `total_price` and `total_weight` as doubles matching the displayed values.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import cn.com.zenvifen.httpclient.network.model.WarehouseResponse;
+import cn.com.zenvifen.httpclient.network.model.WarehouseResponse.DataBean.ListBean;
 import cn.com.zenvifen.repository.Injection;
 
 import com.lib.jiabao_w.R;
@@ -38,12 +39,12 @@
 	@BindView(R.id.recycle_warehouse) RecyclerView recycleWarehouse;
 	@BindView(R.id.tv_total_price) TextView tvTotalPrice;
 	@BindView(R.id.tv_total_weight) TextView tvTotalWeight;
-	private List<WarehouseResponse.DataBean.ListBean> listBeans;
+	private List<ListBean> listBeans;
 	/**
 	 * Rebuilt from scratch by getSelectPrice on every toggle, holding the selected items in list
 	 * order; onViewClicked sends it back.
 	 */
-	private List<WarehouseResponse.DataBean.ListBean> selectBean;
+	private List<ListBean> selectBean;
 	private double total_price,total_weight;
 	private WarehouseAdapter adapter;
 	private WareHousePresenter presenter;
@@ -71,7 +72,8 @@
 		// The toggle flips the item's own flag, so the selection lives in the list items. The
 		// totals are then recomputed from all of them.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			listBeans.get(position).setSelected(!listBeans.get(position).isSelected());
+			ListBean item = listBeans.get(position);
+			item.setSelected(!item.isSelected());
 			adapter.notifyDataSetChanged();
 			getSelectPrice();//计算总重量和预估价值
 		});
@@ -83,22 +85,32 @@
 	private void getSelectPrice() {
 		// Totals start at zero and are summed over every selected item: weight adds getWeight,
 		// value adds price times weight. For example, items weighing "2.5" at "3" and "1.2" at "4"
-		// give 3.7 and 12.3 before rounding. Values are parsed with Float.parseFloat, so a
-		// non-numeric string throws NumberFormatException.
+		// give 3.7 and 12.3 before rounding. Each weight is parsed once with Float.parseFloat and
+		// reused for both totals, so the product is still a float product; a non-numeric string
+		// throws NumberFormatException.
 		total_price=0;
 		total_weight=0;
 		selectBean.clear();
-		for (int i = 0; i < listBeans.size(); i++) {
-			if (listBeans.get(i).isSelected()) {
-				selectBean.add(listBeans.get(i));
-				total_weight += Float.parseFloat(listBeans.get(i).getWeight());
-				total_price += Float.parseFloat(listBeans.get(i).getPrice()) * Float.parseFloat(listBeans.get(i).getWeight());
+		for (ListBean bean : listBeans) {
+			if (!bean.isSelected()) {
+				continue;
 			}
+			selectBean.add(bean);
+			float weight = Float.parseFloat(bean.getWeight());
+			total_weight += weight;
+			total_price += Float.parseFloat(bean.getPrice()) * weight;
 		}
 		// Weight is rounded to 2 decimal places and value to 0 by ArithUtil.round before display
 		// and before being returned.
 		total_weight= ArithUtil.round(total_weight,2);
 		total_price= ArithUtil.round(total_price,0);
+		showTotals();
+	}
+
+	/**
+	 * Writes the rounded totals into the two summary views.
+	 */
+	private void showTotals() {
 		tvTotalPrice.setText(total_price+"");
 		tvTotalWeight.setText(total_weight+"");
 	}
@@ -125,17 +137,22 @@
 			ToastTools.showToast("请选择需要预约的品类");
 			return;
 		}
+		resultData.getData().setList(selectBean);
+		this.setResult(RESULT_OK,buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * The selected items and both rounded totals, under the keys the calling activity reads.
+	 */
+	private Intent buildResultIntent() {
 		// selectBean was created as an ArrayList in initView, so the cast holds; the items must be
-		// Parcelable to go into the bundle.
-		resultData.getData().setList(selectBean);
+		// Parcelable to go into the extras.
 		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putParcelableArrayList("select_data",(ArrayList<? extends Parcelable>) selectBean);
-		bundle.putDouble("total_price",total_price);
-		bundle.putDouble("total_weight",total_weight);
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK,intent);
-		finish();
+		intent.putParcelableArrayListExtra("select_data",(ArrayList<? extends Parcelable>) selectBean);
+		intent.putExtra("total_price",total_price);
+		intent.putExtra("total_weight",total_weight);
+		return intent;
 	}
 
 	@Override public void getWareHouseList(WarehouseResponse response) {
